Each service that send() can reach is listed twice: once in the public SERVICE_NAMES array and once in the chain of name checks inside getServiceWrapper. A comment warns that the two must match, but nothing makes them match. Adding or renaming a service means editing both. If one is missed, pingAll skips a service that send reaches, or pings a name send cannot find. Each service should be declared in exactly one place, with its name and how its wrapper is built together. Today's names, their order, and lookup and send behaviour must stay exactly as they are.

Today the class knows its services in two separate places. SERVICE_NAMES is a public array of six literals, from "AdminService" to "TimerService". getServiceWrapper compares its argument against six more literals and, on a match, constructs the corresponding wrapper, otherwise returns null. The comment inside getServiceWrapper says the names must match SERVICE_NAMES, which pingAll walks. That comment is the only link between the two lists. AdminServiceBean loops over SERVICE_NAMES by index and calls getServiceWrapper with each entry. A service added to the chain but not the array is never pinged. A name added to the array but not the chain makes the ping loop get null back for a name it believes is valid.

What I want is one table where each row carries a name and the way to build a fresh wrapper for it. SERVICE_NAMES is then derived from the table, and getServiceWrapper walks the same table. The public surface stays the same. SERVICE_NAMES is still a public static final String[] with the same six entries in the same order. getServiceWrapper keeps its signature, including the throws ServiceLookupException clause, and still returns a new wrapper per call or null.

For the rows I use a small private static abstract class holding the name, with one abstract method that builds the wrapper. Each row is an anonymous subclass whose method calls the concrete constructor, exactly as the if-chain does now. I declare that method to throw ServiceLookupException. If a wrapper constructor throws it, the exception travels out of getServiceWrapper unchanged, and send still turns it into a 503 the way it does today. The file is written in the older style, with raw HashMap and Iterator and no generics, so anonymous classes fit better than anything newer.

I considered two other shapes. One is a table of Class objects instantiated reflectively. I reject it because reflection wraps constructor failures in InvocationTargetException and adds InstantiationException and IllegalAccessException. The ServiceLookupException a constructor throws today would no longer reach the 503 branch of send as itself. The other is a HashMap from name to builder. It would make lookup a single get, but a HashMap has no order, and SERVICE_NAMES has a defined order that the ping loop follows. Keeping an ordered list next to the map would bring back two structures to keep in sync, which is the problem I am removing. With six entries a linear scan costs nothing worth measuring.

Static initialisation order needs care. SERVICE_NAMES is built from the table by a small private helper that copies each row's name into a new array. The table must therefore be declared textually before SERVICE_NAMES. Otherwise the initializer would be an illegal forward reference and would not compile. So the table goes directly above SERVICE_NAMES, right after the logger. The nested class itself can sit at the bottom of the file, since class declarations are not subject to that rule.

The lookup loop compares with the table name as the receiver, as in "AdminService".equals(serviceName) today. A null serviceName therefore still matches nothing and yields null, and send still turns that into a 504. Comparison stays case-sensitive, and the first matching row wins. With unique names, as now, that is the same as the first matching if statement today.

Two examples. getServiceWrapper("TimerService") currently falls through five failed comparisons and returns a new TimerServiceWrapper. With the table, the loop fails on the first five rows, matches the sixth, calls its builder, and returns a new TimerServiceWrapper. Each call still produces a distinct instance. send("timerService") currently finds no match, gets null, and returns a 504 response with the text "No service named 'timerService'". Under the table the scan finds no row named "timerService", and the same response with the same text comes back.

SERVICE_NAMES under the new code is the array {"AdminService", "AuthenticationService", "DirectoryService", "ProcessCommandService", "ProcessObjectService", "TimerService"}. Those are the same values in the same order with length six. AdminServiceBean's loop over SERVICE_NAMES.length and its indexed calls into getServiceWrapper behave exactly as before, including the 503 message it builds from SERVICE_NAMES[i]. The array is still a mutable public array, as it is today. Writing into it affects lookup neither now nor afterwards, because the lookup reads the table and not the array.

Serialization matters because a wrapper may decide to serialize the request. The instance state is still only type, userID and the parameter map, and the new members are all static. The table field and the helper method are private. As far as I understand the default serial version computation, private static fields and private methods are left out of it, so the computed value probably does not move. I will still check that a request serialized by the current class reads back.

Several comments need mending. The class header should say that services are declared once, in a table, and that both the name list and the lookup are read from it. The comment in send says getServiceWrapper answers null for any name "it does not list"; it should now say any name missing from the table. The comment in getServiceWrapper that demands the names match SERVICE_NAMES is no longer an obligation on the maintainer. It should instead explain that the array is derived from the same table, so pingAll walks exactly what send can reach. The remark that each call builds a new wrapper stays, because it is still true.

The imports of the six wrapper classes stay, since the builders still reference them directly. No new import is needed: the helper uses a plain String array and a for loop, and the nested class uses nothing outside the file.

Nothing changes for callers that construct requests, set parameters, send them, or read them back. send keeps its structure: a null wrapper becomes a 504, a non-null one is wrapped in RetryingServiceWrapper, and the same exceptions map to the same codes and texts.

A test should pin down that SERVICE_NAMES equals the six expected names in order. It should check that getServiceWrapper returns a non-null wrapper of the expected class for each of them, and that two calls with the same name return different instances. It should check that an unknown name, a differently cased name and null all return null. Finally, send with an unknown name should come back as a 504 whose text names the service.

@@ -4,7 +4,9 @@
  * getServiceWrapper, wraps it in a RetryingServiceWrapper, and lets that wrapper either serialize
  * the request or handle it directly. Lookup failures and runtime failures become coded responses
  * instead of exceptions. The parameter map is the only mutable state, and the services read it
- * through the getters.
+ * through the getters. Every service that send reaches is declared once, in a table that pairs
+ * its name with the code that builds its wrapper; SERVICE_NAMES and getServiceWrapper are both
+ * read from that table, so they cannot disagree.
  */
 package com.dorvodor.reactor.services;
 
@@ -33,9 +35,45 @@
 
     private static Log log = LogFactory.getLog(ServiceRequestObj.class);
 
-    /** The names of the services send() reaches */
-    public static final String[] SERVICE_NAMES = {"AdminService", "AuthenticationService",
-            "DirectoryService", "ProcessCommandService", "ProcessObjectService", "TimerService"};
+    /**
+     * The services send() reaches, in the order SERVICE_NAMES lists them. This is the only place
+     * a service is declared. It must stay above SERVICE_NAMES, which is built from it.
+     */
+    private static final ServiceEntry[] SERVICES = {
+        new ServiceEntry("AdminService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new AdminServiceWrapper();
+            }
+        },
+        new ServiceEntry("AuthenticationService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new AuthenticationServiceWrapper();
+            }
+        },
+        new ServiceEntry("DirectoryService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new DirectoryServiceWrapper();
+            }
+        },
+        new ServiceEntry("ProcessCommandService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new ProcessCommandServiceWrapper();
+            }
+        },
+        new ServiceEntry("ProcessObjectService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new ProcessObjectServiceWrapper();
+            }
+        },
+        new ServiceEntry("TimerService") {
+            ServiceWrapper create() throws ServiceLookupException {
+                return new TimerServiceWrapper();
+            }
+        }
+    };
+
+    /** The names of the services send() reaches, taken from SERVICES in its order */
+    public static final String[] SERVICE_NAMES = namesOf(SERVICES);
 
     private String type;
     private String userID;
@@ -104,7 +142,7 @@
     public ServiceResponseObj send(String serviceName) {
         try {
             ServiceWrapper target = getServiceWrapper(serviceName);
-            // getServiceWrapper answers null for any name it does not list, including a null name,
+            // getServiceWrapper answers null for any name missing from SERVICES, including a null name,
             // and that becomes 504 rather than an exception.
             if (target == null) {
                 return new ServiceResponseObj(Responses.CODE504_SERVICE_NOT_FOUND,
@@ -132,21 +170,26 @@
      *         such service
      */
     public static ServiceWrapper getServiceWrapper(String serviceName) throws ServiceLookupException {
-        // Each call builds a new wrapper, so lookup failures show up on every send. These names
-        // must match SERVICE_NAMES, which pingAll walks to check each service.
-        if ("AdminService".equals(serviceName))
-            return new AdminServiceWrapper();
-        if ("AuthenticationService".equals(serviceName))
-            return new AuthenticationServiceWrapper();
-        if ("DirectoryService".equals(serviceName))
-            return new DirectoryServiceWrapper();
-        if ("ProcessCommandService".equals(serviceName))
-            return new ProcessCommandServiceWrapper();
-        if ("ProcessObjectService".equals(serviceName))
-            return new ProcessObjectServiceWrapper();
-        if ("TimerService".equals(serviceName))
-            return new TimerServiceWrapper();
+        // Each call builds a new wrapper, so lookup failures show up on every send. The names come
+        // from SERVICES, the same table SERVICE_NAMES is built from, so pingAll walks exactly the
+        // services send() can reach. The first entry whose name matches wins.
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i].getName().equals(serviceName)) {
+                return SERVICES[i].create();
+            }
+        }
         return null;
+    }
+
+    /**
+     * @return the names of the given entries, in their order
+     */
+    private static String[] namesOf(ServiceEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        return names;
     }
 
     public String toString() {
@@ -160,4 +203,26 @@
         }
         return rtn + "]";
     }
+
+    /**
+     * One service send() can reach: the name callers pass and the way to build a new wrapper of
+     * it.
+     */
+    private static abstract class ServiceEntry {
+
+        private final String name;
+
+        ServiceEntry(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * @return a new wrapper of this service; called once for every lookup
+         */
+        abstract ServiceWrapper create() throws ServiceLookupException;
+    }
 }
